The live screen gives no trace of how its date tabs and pager behave. When the fragment becomes visible and the first page is not notified, nothing shows whether another tab was selected or the adapter did not exist yet. When a recreated view opens on the wrong day, nothing shows which position was stored or where the pager and tab strip ended up. Write these decisions and positions to the Android log, with a warning when the restored position does not hold. Selection, restoring and the display event must behave as they do now.

The fragment makes three decisions about position, and all of them are silent. In onHiddenChanged one condition combines three checks: the fragment is not hidden, dateSelector.selectedTabPosition is 0, and liveAdapter is initialized. If any of them fails, sendViewDisplayedEvent is not called and nothing records which one failed. Being on another day is ordinary, while a missing adapter is a set-up problem, yet both look the same from outside.

The onSelection callback has a similar gap. It overwrites viewModel.selectedPosition and then calls setCurrentItem on the pager. The previous value is lost at that point, although it is what I need when a day changes unexpectedly. A ViewPager without an adapter also ignores setCurrentItem, so a selection that arrives before the adapter is attached changes the stored position but not the page. Whether DateSelector reports a selection that early still has to be checked, and the log can answer it.

The last step of onViewCreated applies initialPosition to the pager and trusts the result. ViewPager does not throw for a position outside its pages; it clamps it to the nearest valid one. The tab strip follows through setupWithViewPager, so a mismatch between the stored position, the page and the tab would only be noticed by someone looking at the screen.

I use android.util.Log directly, because it is part of the platform and needs nothing injected. In onHiddenChanged I split the combined condition into branches instead of putting one log line in front of it, since a single line with three values leaves the reader to work out the outcome. The missing adapter gets a warning, and the ordinary cases stay at debug level. For the restored position, a small private function reads back the actual state. Logging only initialPosition would repeat the request and say nothing about whether it took effect.

The order of evaluation in onHiddenChanged has to survive the split. Today a hidden fragment never touches dateSelector, and a shown one reads selectedTabPosition before it looks at liveAdapter. The early return for hidden and the single read of the tab position keep that order. It also means that a call before dateSelector is assigned still throws, as it does now. Making that case quiet would change behaviour, and it does not belong with diagnostics.

Take a fragment that becomes visible on tab 2. Under the present lines the condition is false and the method ends without a trace. Under the new lines the event is still not sent, and the log says that it was skipped on tab 2 because only page 0 subscribes to it. On tab 0 with the adapter in place, the event is sent as before and a debug line precedes it. With hidden set to true, only a short debug line is written.

For restoring, suppose the stored position is 3 and the adapter has 14 pages. The present lines move the pager to 3 silently; the new ones do the same and then log requested=3, pager=3, tab=3, pages=14 at debug level. If the stored position were 20 with the same adapter, the pager would clamp to 13. Today that passes unnoticed, whereas the new check writes a warning with both numbers. I do not correct the position there, because the message should describe the state and not alter it. Only positions, counts and whether the pager has an adapter go into the messages as values.

A test should pin down that the display event is sent exactly when the fragment is shown on tab 0 with an adapter, and in no other branch. It should also check that a selection still stores its position and moves the pager to it. For the diagnostics, the useful assertions are that a matching restore logs no warning and that an out-of-range stored position logs one. The exact wording of the messages is not worth fixing in a test.

@@ -7,6 +7,7 @@
 package co.solrodor.android.tabs.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,17 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && dateSelector.selectedTabPosition == 0 && ::liveAdapter.isInitialized) {
+        if (hidden) {
+            Log.d(LOG_TAG, "Hidden, no display event to send")
+            return
+        }
+        val selectedTab = dateSelector.selectedTabPosition
+        if (selectedTab != 0) {
+            Log.d(LOG_TAG, "Display event skipped on tab $selectedTab: only page 0 subscribes to it")
+        } else if (!::liveAdapter.isInitialized) {
+            Log.w(LOG_TAG, "Display event skipped on tab 0: the adapter does not exist yet")
+        } else {
+            Log.d(LOG_TAG, "Sending display event to page 0")
             liveAdapter.sendViewDisplayedEvent()
         }
     }
@@ -58,9 +69,13 @@
             dates = tabs,
             initialSelectedPosition = initialPosition,
             onSelection = { position, _ ->
+                val previousPosition = viewModel.selectedPosition
                 viewModel.selectedPosition = position
-                requireView().findViewById<ViewPager>(R.id.pager)
-                    .setCurrentItem(position, false)
+                val pager = requireView().findViewById<ViewPager>(R.id.pager)
+                pager.setCurrentItem(position, false)
+                // A pager without an adapter ignores the new position, so its actual page is logged.
+                Log.d(LOG_TAG, "Selection $previousPosition -> $position, pager=${pager.currentItem}, " +
+                    "adapter attached=${pager.adapter != null}")
             })
 
         liveAdapter = LiveViewPagerAdapter(childFragmentManager, tabs)
@@ -69,5 +84,25 @@
         // This runs after the adapter is attached, so the restored position refers to an existing
         // page.
         requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(initialPosition, false)
+        logRestoredPosition(initialPosition)
+    }
+
+    /**
+     * Logs where the pager and the tab strip are after the stored position was applied. The pager
+     * clamps a position outside its pages without an exception, so a mismatch is logged as a warning.
+     */
+    private fun logRestoredPosition(requested: Int) {
+        val pagerPosition = requireView().findViewById<ViewPager>(R.id.pager).currentItem
+        val tabPosition = dateSelector.selectedTabPosition
+        val state = "requested=$requested, pager=$pagerPosition, tab=$tabPosition, pages=${liveAdapter.count}"
+        if (pagerPosition == requested && tabPosition == requested) {
+            Log.d(LOG_TAG, "Position restored: $state")
+        } else {
+            Log.w(LOG_TAG, "Stored position not restored: $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveFragment"
     }
 }
